The method that lists scalar names spells out the seven reserved names twice: once to filter them out and once to put them back at the front. Adding or renaming a reserved attribute means editing both places in step. The list of names it returns, and its order, must stay exactly as they are.

Today `getAllScalarNames` walks the keys of `SCALARS` and skips any key that matches one of seven reserved names. Each name has its own three-line `if (element.equals(...)) continue;` block. It then sorts the rest with `STRING_COMPARATOR` and calls `names.add(0, ...)` seven times to put the reserved names in front. The same seven constants therefore appear in two hand-kept lists. The prepend list is written in reverse of the order it produces, which makes it easy to get wrong. The XML writer probably depends on this order when it writes scalars, so the order has to survive the cleanup.

I will build one list of the reserved names inside the method, written in the order they should come out. The filter becomes a single `reserved.contains(element)` check, and the prepend becomes `names.addAll(0, reserved)`. I considered a static final array instead. The name constants are public, non-final statics, though, so an array filled at class load could drift from them if someone reassigns one. Building the list on each call reads the current values, as the code does today.

The order has to match exactly. The current `add(0, ...)` calls run from `COMPATIBLE_CREATOR_CLASS` down to `RUNTIME_MINIMUM_VERSION_NAME`, so the result starts with nrmv, nv, nid, nncl, nncc, nccl, nccc. The new list is written in that order, and `addAll` at index 0 keeps it. Take a nobject holding those seven reserved scalars plus "x_coord" and "nobject_sequence". Both versions return the seven reserved names, then "nobject_sequence" and "x_coord" in whatever order `STRING_COMPARATOR` gives. For an empty `Nobject()` both versions still return the seven reserved names even though none is stored. That matches current behaviour, and callers probably already cope with it.

`List.contains` compares with `equals`, so the filter matches what it does now. The change needs imports for `java.util.Arrays` and `java.util.List`. A test should pin the full returned list for a nobject with mixed reserved and ordinary scalars, checking both the reserved prefix order and that no reserved name appears twice.

@@ -6,9 +6,11 @@
 
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -378,44 +380,24 @@
      * reserved names first, then the rest sorted
      */
     public ArrayList getAllScalarNames() {
+        // reserved names, in the order they lead the result
+        List reserved = Arrays.asList(new String[] { RUNTIME_MINIMUM_VERSION_NAME,
+                NOBJECT_VERSION_NAME, NOBJECT_ID_NAME, NATIVE_CREATOR_LANGUAGE,
+                NATIVE_CREATOR_CLASS, COMPATIBLE_CREATOR_LANGUAGE, COMPATIBLE_CREATOR_CLASS });
         ArrayList names = new ArrayList();
 
         Iterator it = SCALARS.keySet().iterator();
         while (it.hasNext()) {
             String element = (String) it.next();
-            if (element.equals(NOBJECT_ID_NAME)) {
+            if (reserved.contains(element)) {
                 continue;
             }
-            if (element.equals(RUNTIME_MINIMUM_VERSION_NAME)) {
-                continue;
-            }
-            if (element.equals(NOBJECT_VERSION_NAME)) {
-                continue;
-            }
-            if (element.equals(NATIVE_CREATOR_LANGUAGE)) {
-                continue;
-            }
-            if (element.equals(NATIVE_CREATOR_CLASS)) {
-                continue;
-            }
-            if (element.equals(COMPATIBLE_CREATOR_LANGUAGE)) {
-                continue;
-            }
-            if (element.equals(COMPATIBLE_CREATOR_CLASS)) {
-                continue;
-            }
 
             names.add(element);
         }
         Collections.sort(names, STRING_COMPARATOR);
 
-        names.add(0, COMPATIBLE_CREATOR_CLASS);
-        names.add(0, COMPATIBLE_CREATOR_LANGUAGE);
-        names.add(0, NATIVE_CREATOR_CLASS);
-        names.add(0, NATIVE_CREATOR_LANGUAGE);
-        names.add(0, NOBJECT_ID_NAME);
-        names.add(0, NOBJECT_VERSION_NAME);
-        names.add(0, RUNTIME_MINIMUM_VERSION_NAME);
+        names.addAll(0, reserved);
         return names;
     }
 
